The member list screen of a subgroup keeps a live member count in its title, but people who use a screen reader are never told when it changes. They have to move back to the title and have it read again to learn that somebody joined or left. While the screen is showing, a changed count should be spoken on its own. Several joins or leaves in quick succession should give one announcement with the up-to-date count, not a stream of them, and nothing should be spoken if the count ends up where it started. Sighted users should notice no difference.

The add and remove callbacks today do three things: pass the change to mListView if there is one, set isNeedRefreshUI, and call adjustmemberNumbers so that the title shows the new count. That serves somebody looking at the screen. A screen reader, though, speaks what has focus, and a title that changes its text while focus is somewhere in the list normally goes unspoken. Nothing in either callback asks for speech, so the live count is live only for the eyes.

The title text already says what needs to be spoken, which keeps this small. I don't need a new string or a second way of counting: whatever adjustmemberNumbers has put in the title is what gets announced, so the spoken and the visible count cannot drift apart.

The obvious shortcut is to mark the title as a polite live region and let the platform do the rest. I decide against it because a live region reacts to text changes wherever they come from. The header is also set up through adjustmemberNumbers, as its comment indicates, and opening the screen should not trigger an extra announcement. A live region would also report each step of a burst. Calling announceForAccessibility from the two membership paths ties the speech to the events that matter. Newer Android versions discourage that call in favour of live regions, but it still works, and here the control over timing is worth it. It is worth checking that the title's layout does not already declare a live region, since the two together would speak twice.

For bursts I want a fixed window, not a timer that restarts on every event. With a restarting timer, a steady trickle of joins could push the announcement back indefinitely. So the first change remembers the title as it stood and posts one delayed task for 1000 milliseconds later; further changes inside that window only update the title. When the task runs it reads the title at that moment, so it speaks the latest count, and the next change opens a new window.

Take a subgroup of 5 where three people join at 0, 300 and 700 milliseconds. Under the present lines the title goes to 6, 7 and 8 and nothing is spoken. Under the new ones the title goes through the same three values at the same moments, mTitleBeforeChange holds the title for 5 throughout, and at about 1000 milliseconds the title for 8 is announced once.

Now take 5 members where one joins and another leaves 400 milliseconds later. The title shows 6 and then 5 again, as it does now. When the delayed task runs, the current title equals the remembered one, so it stays silent. Comparing against the title from before the first change is what makes this work; comparing with the previous event alone would announce a count that has not moved. The same comparison covers the case where adjustmemberNumbers returns early because the group is not bound: the title is untouched, so there is nothing to say.

The remembered title doubles as the marker that an announcement is waiting, so it has to be cleared every time the task runs, including when it decides to say nothing. I clear it first, before any check. Otherwise a screen hidden during the window would leave the marker set and block every later announcement. I also open a window only when the title is attached to a window, because a task posted on an unattached view can sit in a queue that is never drained, with the same stuck result. In that case the title is still adjusted exactly as before.

The screen may be closed or hidden within the second. The task therefore checks that mTitle still exists and that isShown holds, which is false for a view whose ancestors are hidden or which no longer hangs from a window. That is enough for me not to need teardown code: the worst that remains is one short task that clears a field and returns. All of this assumes the callbacks arrive on the main thread, which they probably do, since they already set text on a view.

The status callback stays out of it, because a status change does not move the count. Its comment explains that by contrast with the add and remove callbacks calling adjustmemberNumbers, which they now do only indirectly, so I reword it. The opening description of the class needs a sentence about the announcement as well. The order inside the callbacks stays the same: list first, then the flag, then the title.

A test should pin down four things with the main looper under its control: several adds within the window give a single announcement carrying the last title, an add followed by a remove gives none, a title hidden before the window ends gives none, and a change after that still gets announced once the title is back on screen. The last one guards the clearing of the marker, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * the invite button. getBuddyListView supplies the list view, either one already in the layout or
  * one inflated from a view stub. The member-added, member-removed and status-change callbacks
  * forward each change to that list view and set isNeedRefreshUI. The add and remove callbacks also
- * recompute the title count.
+ * recompute the title count and have a changed title announced to accessibility services, with
+ * changes that come close together announced once.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -24,6 +25,49 @@
 import us.zoom.zmeetingmsg.view.SubgroupBuddyListView;
 
 public class SubgroupMemberInfoFragment extends SubgroupBuddyFragment {
+    /**
+     * How long title changes are gathered before they are announced, so that several members
+     * joining or leaving together are spoken once, with the latest count.
+     */
+    private static final long ANNOUNCE_DELAY_MILLIS = 1000L;
+
+    /**
+     * The title as it was before the first change still waiting to be announced, or null when no
+     * announcement is waiting.
+     */
+    @Nullable
+    private String mTitleBeforeChange;
+
+    private final Runnable mAnnounceTitle = new Runnable() {
+        @Override
+        public void run() {
+            String titleBeforeChange = mTitleBeforeChange;
+            mTitleBeforeChange = null;
+            // The screen may have been closed or hidden while the announcement was waiting.
+            if (mTitle == null || !mTitle.isShown()) {
+                return;
+            }
+            String title = mTitle.getText().toString();
+            // A join and a leave can cancel each other out, which leaves nothing to announce.
+            if (!title.equals(titleBeforeChange)) {
+                mTitle.announceForAccessibility(title);
+            }
+        }
+    };
+
+    /**
+     * Adjusts the title at once and announces it after a delay. Changes made while an announcement
+     * is waiting do not postpone it, so a steady stream of them is still announced.
+     */
+    private void adjustAndAnnounceMemberNumbers() {
+        // A task posted on a detached view may never run, so only an attached title is announced.
+        if (mTitle != null && mTitle.isAttachedToWindow() && mTitleBeforeChange == null) {
+            mTitleBeforeChange = mTitle.getText().toString();
+            mTitle.postDelayed(mAnnounceTitle, ANNOUNCE_DELAY_MILLIS);
+        }
+        adjustmemberNumbers();
+    }
+
     /**
      * Returns without touching the title when the title view, group id, group or context is
      * missing, so header setup before the group is bound leaves the title as it was. The member
@@ -87,7 +131,7 @@
         // The flag is set even when mListView is null, so the change is recorded before the list
         // exists.
         isNeedRefreshUI = true;
-        adjustmemberNumbers();
+        adjustAndAnnounceMemberNumbers();
     }
 
     @Override
@@ -96,7 +140,7 @@
             mListView.removeMembers(groupId, groupMemberList);
         }
         isNeedRefreshUI = true;
-        adjustmemberNumbers();
+        adjustAndAnnounceMemberNumbers();
     }
 
     @Override
@@ -105,7 +149,7 @@
             mListView.onMemberStatusChanged(buddyWithJID, status);
         }
         // A status change leaves the member count as it is, so unlike the add and remove callbacks
-        // this does not call adjustmemberNumbers.
+        // this neither adjusts nor announces the title.
         isNeedRefreshUI = true;
     }
 
